When the records list reaches its end, the screen keeps going. Each further pull-up asks the server for an ever higher page number. It gets an empty reply and shows the "nothing more" toast again, and the page counter stays on a page that had no rows.

Once an empty page comes back, the list should be treated as exhausted:
- the counter returns to the last page that had rows;
- the list shows its no-more state;
- further pull-ups send no requests.

A pull-to-refresh should make loading more possible again. This saves pointless requests and repeated toasts.

Today the loading listener raises `pageNo` in `onLoadMore` and calls `getData`. `getData` posts the page number and `bsid` and hands the reply to the shared callback. When the reply's data array is empty and `pageNo` is above 1, the callback shows the `R.string.tip_nothing` toast, calls `xrv.autoComplete(pageNo)` and notifies the adapter.

Nothing in that branch lowers `pageNo`, and nothing remembers that the end was reached. The rollback exists only for a rejected reply and for `onError`. An empty page is a successful reply, so the counter keeps the number of a page that returned nothing.

The consequence is easy to trace. Take a record set whose pages 1 and 2 hold rows. The first pull-up past page 2 sets `pageNo` to 3, the reply is empty, the toast appears, and `pageNo` stays 3. The next pull-up sets it to 4 and posts `currentPage=4`. It gets another empty reply and another toast, and so on indefinitely. Every gesture costs a request and shows the same toast, and the counter drifts further from what the list actually shows.

The fix I want is a small end-of-list option held by the activity itself. I plan a boolean field, `noMore`, next to `pageNo` and `pageSize`. The callback sets it when a page comes back empty. At the same point it steps a later page back by one, so `pageNo` again names the last page with rows. It also calls `xrv.setNoMore(true)` so the recycler view shows its no-more footer.

`onLoadMore` checks the flag before it touches the counter. If the end is already known, it calls `xrv.setNoMore(true)` again and returns without a request. That call ends any loading state the gesture may have started, and `pageNo` is left alone. `onRefresh` clears the flag and calls `xrv.setNoMore(false)` before resetting to page 1, so a refresh re-enables loading more.

I considered using `pageSize`, which is declared as 15 and never sent or read. A page shorter than 15 could be taken as the last one. But the query only carries `currentPage` and `bsid`, so nothing guarantees the server pages in fifteens. If it used smaller pages, every first page would look like the end. An empty page is the only end signal these lines can trust. I leave `pageSize` as it is and do not add it to the query, because the request the server receives must stay the same.

Order matters inside the empty branch. The existing `xrv.autoComplete(pageNo)` there receives the page that was just requested. It probably uses that number to decide between finishing a refresh and finishing a load-more. If I lowered `pageNo` first, an empty page 2 would reach `autoComplete` as 1 and could end the wrong indicator. So the rollback and the no-more calls come after the existing `autoComplete` and `notifyDataSetChanged`, and those two calls keep their current order and arguments.

The toast condition stays as it is. An empty page after the first still shows `tip_nothing` once, and an empty first page still shows none.

I also mark the list as exhausted when the first page is empty. That is the same fact, and it spares a pointless request for page 2 on a screen with no records. There `pageNo` stays 1, because the rollback only applies above 1, just like the existing rollbacks.

Failures keep their current behaviour and do not set the flag. A rejected reply or a network error says nothing about whether more data exists. They only step the counter back, so the next pull-up retries the same page as before.

Refreshing after a failure is unaffected. After the end is reached, the flag survives until `onRefresh`. A refresh then brings page 1 back, and rows added on the server since then can be paged again.

Under the new lines the example runs differently. Pages 1 and 2 load. The pull-up to page 3 gets an empty reply: the toast shows once, `autoComplete(3)` runs as before, then `pageNo` becomes 2, `noMore` becomes true and the footer switches to no-more. Any later `onLoadMore` call returns at once with `pageNo` still 2 and posts nothing. A pull-to-refresh sets `noMore` back to false and `pageNo` to 1, and the next pull-up asks for page 2 again.

With an empty first page, the list is cleared as today, no toast shows, `pageNo` stays 1 and the list is marked as having no more rows.

Three comments describe behaviour this changes and need rewriting:
- the file header, which says only a failed later page lowers the counter;
- the comment on `pageNo`, which says the same;
- the comment in the empty branch.

The comment on `onLoadMore` also gains a note about the early return.

A test should pin down several things. An empty page 3 after two full pages leaves `pageNo` at 2 and sends no further request on the next load-more. An empty first page shows no toast and also blocks load-more. A refresh after the end sends `currentPage=1` and allows page 2 to be requested again. A network error on page 3 still returns the counter to 2 without blocking the next load-more.

@@ -5,7 +5,9 @@
  * to one lazily created callback. That callback reads pageNo when the reply arrives, so the
  * counter is state shared between request and result. Page 1 replaces the adapter contents, later
  * pages append, and a failed later page lowers the counter again so the next load-more asks for
- * the same page.
+ * the same page. An empty page marks the end of the list: a later page steps the counter back to
+ * the last page that had rows, the list shows its no-more footer, and load-more sends nothing
+ * until the next refresh.
  */
 package com.zj.neibu.home.activity;
 
@@ -43,10 +45,15 @@
     SJXFJLDetailActivityAdapter adapter;
     /**
      * Set by the loading listener before each request. For pages above 1, the callback steps it
-     * back by one when the page fails.
+     * back by one when the page fails or comes back empty.
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * Set when a page comes back empty, meaning there is nothing further to load. While it is set,
+     * load-more sends no request; a refresh clears it.
+     */
+    private boolean noMore = false;
     /**
      * Built on the first getData call and reused by every later request, so all requests share one
      * callback that reads the current pageNo.
@@ -91,7 +98,10 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the callback clear the adapter before adding rows, so
-                // a refresh does not keep old rows.
+                // a refresh does not keep old rows. It also allows loading more again after the
+                // end of the list was reached.
+                noMore = false;
+                xrv.setNoMore(false);
                 pageNo = 1;
                 getData();
 
@@ -99,8 +109,14 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent. If that page fails, the callback lowers it
-                // again, for example from 3 back to 2.
+                // Once an empty page has been seen there is nothing further to fetch, so end the
+                // loading state without sending a request and leave pageNo unchanged.
+                if (noMore) {
+                    xrv.setNoMore(true);
+                    return;
+                }
+                // Raised before the request is sent. If that page fails or comes back empty, the
+                // callback lowers it again, for example from 3 back to 2.
                 pageNo += 1;
                 getData();
             }
@@ -133,13 +149,22 @@
                         adapter.clear();
                     }
                     // An empty page after the first shows the "nothing more" toast. An empty first
-                    // page only leaves the cleared list, with no toast.
+                    // page only leaves the cleared list, with no toast. Either way the list is
+                    // marked as having no more rows.
                     if (ListUtil.isEmpty(cinfos)) {
                         if (pageNo > 1) {
                             ToastUtil.shortshow(context, R.string.tip_nothing);
                         }
                         xrv.autoComplete(pageNo);
                         adapter.notifyDataSetChanged();
+                        // Completed with the requested page first, then a later page is stepped
+                        // back so pageNo names the last page that had rows, and load-more stops
+                        // until the next refresh.
+                        if (pageNo > 1) {
+                            pageNo -= 1;
+                        }
+                        noMore = true;
+                        xrv.setNoMore(true);
                     } else {
                         adapter.addDataList(cinfos);
                         adapter.notifyDataSetChanged();
